After the authority list on the shared management screen reloads, the selection can be out of date. An entry that someone else removed, or that can no longer be selected, still counts as checked. An entry that has moved out of the inherited group is still reported as inherited. The screen then shows a wrong count and a wrong inherit warning state. After a successful reload, the selection should hold only entries that are still listed and selectable, on either tab, each with its current inherited state. Entries that remain selectable must stay checked, and a failed reload must leave the selection alone.

The selection lives in checkedStates, a map from a row key such as "MemberViewData_4" to the extend flag that the row had when it was checked. Rebuilt rows take their selected state from these keys, which is what lets a selection survive a tab switch. The map is therefore the source of truth, and the rows only mirror it.

The problem is that a reload never compares the map with what it has just fetched. refreshList stores the new authorities in directoryAuthorities and goes straight on to populateAuthorityItems. A key written before the reload stays exactly as it was, even if the authority behind it has disappeared or its row has become unselectable.

That matters because refreshSelectionState takes its count from checkedStates.size and treats any stored true value as a checked row from the extend-true group. Counting from the map is deliberate, since rows checked on a hidden tab must still count. It also means that a leftover key is counted although the user has no row to uncheck. The fragment that owns this view model assigns its own itemStatsListener, so it receives these numbers directly.

Take a map with MemberViewData_4 set to true and MemberViewData_9 set to false, and a reload that lists member 4 as selectable with extend false and no longer lists member 9. Under the present lines the map is untouched, so the count is 2 and the inherit flag is true, and both are wrong. With the new step, key 9 is dropped and key 4 gets the value false, so the listener receives 1 and false.

A second input is a reload in which canAuthorize turns false. The selectable flags of the rows follow canAuthorize, so no row is selectable afterwards. Today the same two keys would still give a count of 2 with the inherit flag true, and the rows would come back selected although the user can no longer act on them. With the new step the map ends up empty, and the result is 0 and false. This is the likely outcome of the NoPermission reload after a failed delete or role change.

I put the repair in refreshList, after directoryAuthorities is replaced and before the visible rows are built. At that point the fresh data and the fresh canAuthorize are both in place, and the rows built next restore their selected state from keys that have already been corrected. Doing it after the rows are built would leave those rows marked from the old map. The early returns for a missing organization or a failed request come before this point, so a failed reload does not touch the selection.

The comparison needs the rows of both groups, not just those of currentTab. If I compared against the list that is about to be shown, a reload on tab 1 would drop every key that belongs to the other group, and the hidden-tab behaviour would break. getSelectedItems already builds both groups from the cache, whatever the tab, so I pass its result to the new syncCheckedStates. The cost is one more in-memory build per reload and no extra request.

An alternative is to have refreshSelectionState count selected rows instead of keys. It works from itemsState, though, so it would miss checks on the hidden tab, and the leftover keys would still be in the map. Clearing checkedStates on every reload would be simpler, but applyRoleToSelected intentionally keeps the same rows checked after a successful change, and I want to preserve that. Dropping only what is no longer valid fits both needs.

syncCheckedStates first collects the keys of selectable rows, using needsOwnerCheck for members and inheritsOwner for teams, together with their current extend flags. It then retains only those keys in checkedStates and overwrites each remaining value. It never adds a key, so a reload cannot check anything that the user did not check. Changing the value through the map entry leaves the set of keys alone, so it is safe while iterating.

One edge case is an id that has a selectable row in both groups. Both rows share one key, so both would be restored as selected, and the flag should be true if either of them has extend true. That is why the collected value is combined with the previous one instead of simply replacing it, which would make the result depend on row order. If only one of the two rows is selectable, the key stays and takes that row's flag.

Several comments need to follow the behaviour. The one in the role change says that checkedStates is kept and the same rows stay checked, which now holds only for rows that are still selectable. The one in deleteSelectedAuthorities says that a failed delete leaves the selection in place, yet a NoPermission failure reloads the list and can now shrink it. The descriptions of checkedStates and refreshList should also state the new rule. The key format stays the same, and no existing function changes its signature, so callers need no adjustment.

Tests should pin the two examples above through the values passed to itemStatsListener. They should also cover a team and a member with the same id where only the team disappears, so that only the team key is dropped. A key for a row on the hidden tab must survive a reload while the other tab is shown. A row that stays selectable with the same extend flag must keep both its key and its value. Finally, a reload whose authority request fails must leave checkedStates exactly as it was.

@@ -5,8 +5,9 @@
  * the directory's authorities in directoryAuthorities and rebuilds rows for currentTab into
  * itemsState, the flow loadListFlow exposes. populateAuthorityItems splits authorities into two
  * title-headed groups, and addAuthorityRows makes their sorted rows. Selection lives in
- * checkedStates, keyed by row type and id, so it survives rebuilds; deleting and re-roling act on
- * rows rebuilt from the cache, then refresh.
+ * checkedStates, keyed by row type and id, so it survives rebuilds; each successful refreshList
+ * runs syncCheckedStates, which drops keys that no longer match a selectable row. Deleting and
+ * re-roling act on rows rebuilt from the cache, then refresh.
  */
 package app.groupuser
 
@@ -114,7 +115,8 @@
     /**
      * Checked rows keyed "MemberViewData_<id>" or "TeamPermissionsViewData_<id>", so a member and
      * a team with the same id never clash; the value is the row's extend flag. Rebuilt rows
-     * restore their selected state from these keys.
+     * restore their selected state from these keys. After a successful refreshList it holds only
+     * keys of rows that are still listed and selectable, with their current extend flag.
      */
     val checkedStates = mutableMapOf<String, Boolean>()
 
@@ -196,7 +198,8 @@
 
         teamTitle?.selectAll = noTeamSelected
         // Counted from checkedStates rather than from the visible rows, so rows checked on a
-        // hidden tab still count.
+        // hidden tab still count. refreshList runs syncCheckedStates before this, so rows that a
+        // reload no longer offers for selection are not counted.
         val itemCount = checkedStates.size
         // Any stored true value means a checked row came from the extend-true group. Example:
         // checked member 4 (extend true) and member 9 (extend false) give count 2 and
@@ -212,8 +215,36 @@
     }
 
     /**
-     * Reloads canAuthorize and the authority list for smhMediaLocator, then rebuilds rows for
-     * currentTab. Returns false when there is no organization or either request fails.
+     * Brings checkedStates in line with rows, which must hold both groups: keys without a
+     * selectable row are dropped, and every remaining key takes the extend flag of its current
+     * row. No key is ever added. Example: member 4 checked with extend true and now listed with
+     * extend false keeps its key with the value false; member 9, checked but no longer listed,
+     * loses its key.
+     */
+    fun syncCheckedStates(rows: List<ListItem>) {
+        val selectableStates = mutableMapOf<String, Boolean>()
+        // An id listed in both groups has a single key that selects both rows, so its flag is true
+        // when either selectable row has extend true.
+        rows.forEach {
+            if (it is MemberViewData && it.needsOwnerCheck) {
+                val key = "MemberViewData_${it.id}"
+                selectableStates[key] = it.extend || selectableStates[key] == true
+            }
+            if (it is TeamPermissionsViewData && it.inheritsOwner) {
+                val key = "TeamPermissionsViewData_${it.id}"
+                selectableStates[key] = it.extend || selectableStates[key] == true
+            }
+        }
+        checkedStates.keys.retainAll(selectableStates.keys)
+        checkedStates.entries.forEach {
+            it.setValue(selectableStates.getValue(it.key))
+        }
+    }
+
+    /**
+     * Reloads canAuthorize and the authority list for smhMediaLocator, brings checkedStates in
+     * line with the result, then rebuilds rows for currentTab. Returns false, with checkedStates
+     * untouched, when there is no organization or either request fails.
      */
     override suspend fun refreshList(refresh: Boolean): Boolean {
         if (currentOrganization == null) {
@@ -261,6 +292,10 @@
         // the same data.
         directoryAuthorities =
             spaceAuthorityResult.data
+        // Runs before the visible rows are built, since they restore selected from checkedStates.
+        // getSelectedItems builds both groups whatever the tab, so checks on a hidden tab are
+        // kept.
+        syncCheckedStates(getSelectedItems())
         // canAuthorize was updated above, so the headers and the rows' selectable flags use the
         // fresh value.
         populateAuthorityItems(
@@ -318,7 +353,9 @@
         )
         if (result.isSuccess) {
             showToastRes(R.string.succeeded_delete)
-            // Keys are dropped only on success, so a failed delete leaves the selection in place.
+            // The deleted rows' keys are dropped only on success. A failed delete leaves the
+            // selection in place, unless the NoPermission reload below finds checked rows that are
+            // gone or no longer selectable.
             selectedItems
                 .forEach {
                     if (it is MemberViewData) {
@@ -574,8 +611,9 @@
                 smhMediaLocator,
                 authorities
             )
-            // Unlike a delete, checkedStates is kept on success, so the same rows stay checked
-            // after the reload.
+            // Unlike a delete, no key is dropped here on success, so the same rows stay checked
+            // after the reload as long as they are still selectable; the reload also updates their
+            // stored extend flag.
             if (authResult.isSuccess) {
                 showToastRes(R.string.succeeded_modify)
                 refreshList(false)
